The order id read from a message's extra comes out wrong whenever the sender puts it in as a JSON number. An extra such as {"orderid":1024} currently gives "1024.0", and a long id gives a value in scientific notation, so the stored id no longer matches the real order. Nested objects or arrays under that key turn into a meaningless map or list text. The order id should be the text exactly as it was sent, for strings, numbers and booleans alike. Anything that is not a plain value should give no order id at all.

Today `orderId` gets the content's extra by calling `getExtra` through reflection. It parses the extra with `new Gson().fromJson` into a `Map<String, Object>` using a `TypeToken`, then turns whatever sits under "orderid" into text with `String.valueOf`. Reading a string through reflection is fine. The trouble is the map. When Gson fills a map of `Object` values, every JSON number becomes a `Double`, and the original digits are lost before `String.valueOf` ever sees them.

Two inputs show the effect. With an extra of {"orderid":1024} the map holds the Double 1024.0, so the model's `orderId` becomes "1024.0". With {"orderid":20190101123456} the Double prints as "2.0190101123456E13". RongIMManager probably uses `orderId.get()` as a key to match a message to its order, so both values are useless there. There is a second flaw of the same kind. {"orderid":{"id":5}} gives "{id=5.0}", because a nested object turns into a `Map` and prints as one. An array prints as a list the same way. A string value such as {"orderid":"A-17"} works today and has to keep giving "A-17".

The root cause is that the id is converted into a Java value and then back into text. I would rather not convert it at all. Gson's tree model does that: `new JsonParser().parse(extra)` gives a `JsonElement`, and a number inside it keeps its source text. So `getAsString()` on a number primitive returns "1024" or "20190101123456" exactly as written. On a string primitive it returns the string itself, and on a boolean it returns "true" or "false". That is the same text `String.valueOf` gives for a boolean today.

One could instead keep the map and format numbers afterwards, for example by checking for `Double` and stripping a trailing ".0". But a Double cannot hold every long id exactly, so the digits may already be wrong by then. Formatting would also guess at what the sender wrote. Another option is to parse straight into a `Map<String, String>`. Gson would then fail or coerce when a value is an object, which trades one odd result for another. The tree model avoids both problems, and the dependency is one the file already has.

For non-scalar values I take `isJsonPrimitive()` as the rule. An object or array under "orderid" gives null instead of printed map or list text, and an explicit JSON null still gives null. Before, a JSON null gave null because `map.get` returned null. Now `get` returns `JsonNull`, which is not a primitive, so the result is null as before.

I split the work in two. One helper fetches the extra and parses it into a `JsonObject` if it is one. `orderId` then only looks up the key and decides on the value. A content without a `getExtra`, a non-String return and unparseable text each still give null through `CommonUtils.callSilently`, and a blank extra through `CommonUtils.isBlank`. The same is true of a null content, because `getClass()` throws inside the silent call. A primitive at the top level, such as the lenient parse of plain text, is not a JSON object, so it also gives null. Before, that case gave null because the map conversion threw. `extra` is assigned once, so it is effectively final and can be captured by the lambda.

Once the map is gone, the `Gson`, `TypeToken` and `Map` imports are unused. They give way to `JsonElement`, `JsonObject` and `JsonParser`. The doc comment on `toModel` describes the order id, so it should say that the id is kept as sent and that non-scalar values give none. Nothing public changes: `toModel`, `convertAndSave` and `deleteById` keep their signatures. The key "orderid" stays the same, and so does the rest of the model.

A caller can notice two things. Numeric order ids now arrive without ".0" or an exponent, and object or array values now give null instead of printed text. Rows already saved by `convertAndSave` keep their old "1024.0" form. Nothing here rewrites them, so any lookup that compares against stored ids will probably only match messages saved after this fix. That is worth checking in the repository's queries.

A test should run `toModel` against contents whose extra is {"orderid":1024}, {"orderid":20190101123456}, {"orderid":"A-17"}, {"orderid":true}, {"orderid":null}, {"orderid":{"id":5}}, {"orderid":[1]}, a blank extra and a non-JSON extra. It should pin "1024", "20190101123456", "A-17", "true" and null for each of the last five.

@@ -1,15 +1,15 @@
 package com.lanbelor.im.impl.rongim;
 
 import com.bm.lib.common.android.common.file.CommonUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lanbelor.im.MessageType;
 import com.lanbelor.im.impl.rongim.data.entity.RMessageModel;
 import com.lanbelor.im.impl.rongim.data.message.RongMessageRepository;
 import com.lanbelor.im.impl.rongim.message.AbstractCustomMessageContent;
 
 import java.lang.reflect.Method;
-import java.util.Map;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -26,7 +26,9 @@
 
     /**
      * The model of a message, owned by the current user. The order id comes from "orderid" in the
-     * content's extra; custom contents give their message type, all others are NORMAL.
+     * content's extra (a JSON object); a string, number or boolean there is kept as the text that was
+     * sent, anything else gives no order id. Custom contents give their message type, all others are
+     * NORMAL.
      */
     public static RMessageModel toModel(Message message, String currentUserId) {
         RMessageModel model = new RMessageModel();
@@ -64,7 +66,28 @@
         CommonUtils.runLogged(() -> new RongMessageRepository().deleteMessage(messageId).toBlocking().firstOrDefault(0));
     }
 
+    /**
+     * The order id carried in the content's extra, or null. Only a string, number or boolean under
+     * "orderid" counts, and its text is kept exactly as sent, so a numeric id such as 1024 stays
+     * "1024" instead of turning into a floating point value.
+     */
     private static String orderId(MessageContent content) {
+        JsonObject extra = extraObject(content);
+        if (extra == null) {
+            return null;
+        }
+        JsonElement value = extra.get(KEY_ORDER_ID);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The content's extra parsed as a JSON object, or null when the content has no String extra,
+     * the extra is blank, or it is not a JSON object.
+     */
+    private static JsonObject extraObject(MessageContent content) {
         String extra = CommonUtils.callSilently(() -> {
             Method getter = content.getClass().getMethod("getExtra");
             return (String) getter.invoke(content);
@@ -72,9 +95,7 @@
         if (CommonUtils.isBlank(extra)) {
             return null;
         }
-        Map<String, Object> map = CommonUtils.callSilently(() -> new Gson().fromJson(extra,
-                new TypeToken<Map<String, Object>>() {
-                }.getType()));
-        return map != null && map.get(KEY_ORDER_ID) != null ? String.valueOf(map.get(KEY_ORDER_ID)) : null;
+        JsonElement parsed = CommonUtils.callSilently(() -> new JsonParser().parse(extra));
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
     }
 }
